The row views handed to the click listener are unreliable. Every time the adapter creates a row, it appends all rows then on screen to the shared lists again, so the lists grow and fill with duplicates. The row created last during a layout pass never gets into them. A click handler that walks these lists to reset the other rows' look can therefore miss a visible row. The lists should hold exactly the rows currently on screen, each once and including the clicked row, and should follow rows as they scroll in and out. Their order may change.

The adapter keeps three lists, textViews, imageViews and otherRelativeLayoutOfBackgrounds. It passes them by reference into every ViewHolder, and every click hands them to the static ClickListener as textViews and otherRelativeLayoutOfBackgrounds. Today they are filled in exactly one place: onCreateViewHolder. After inflating a new row, it walks parent.getChildCount() children. It casts each child to RelativeLayout, finds its text, background layout and selection image, and appends all three. Nothing ever takes an entry out.

That has three consequences. First, the walk covers every attached child on each creation, so the same rows are appended again and again. Second, the row being created is not a child yet when the walk runs. It only gets into the lists if some later creation happens while it is attached. Third, once RecyclerView starts reusing holders from its pool, onCreateViewHolder is no longer called. Rows that scroll in are then not added, and rows that scroll out are never dropped.

A concrete case helps. Take a list where three rows fit on screen. A layout manager that adds each new child before creating the next one (which is how RecyclerView normally fills) creates row 0 with no children attached, so nothing is appended. It creates row 1 with one child, which appends row 0. It creates row 2 with two children, which appends rows 0 and 1. Each list ends as row 0, row 0, row 1, and row 2 is absent. With five rows the appends are 0+1+2+3+4, ten entries, and row 4 never appears. A handler that clears the selection look of "the other rows" by looping over otherRelativeLayoutOfBackgrounds sets row 0 twice and never touches the bottom row. For a type 1 adapter this matters in particular. onBindViewHolder deliberately leaves relativeLayoutOfBackground's selected state alone on regular rows there, so the click handler is probably the only thing that resets it.

The cast in the walk is a hazard of its own. Any child that is not a RelativeLayout throws ClassCastException from inside onCreateViewHolder. If the same RecyclerView is probably reused with another adapter, the walk also collects rows that belong to the previous adapter.

What I want is a registry that mirrors the screen. RecyclerView already tells the adapter exactly when a row's view enters and leaves: onViewAttachedToWindow and onViewDetachedFromWindow. Both are in the RecyclerView library the file already uses. I will register a holder's three views when it attaches and unregister them when it detaches. onCreateViewHolder goes back to simply inflating model_item and building the ViewHolder, and the child walk with its cast disappears. I will also override onDetachedFromRecyclerView and clear everything there. Then an adapter that is swapped out of its RecyclerView does not keep pointing at rows it no longer owns.

An alternative the code suggests is to keep the walk but deduplicate it, for example by checking contains before adding. That would fix the growth but not the missing last row. It would also still miss rows bound from the pool without a new creation, and it would never remove rows that scroll away. Another option is to rebuild the lists inside onBindViewHolder. Binding does not match attachment, though: a holder can be bound while off screen during prefetch, and a detach does not involve any bind at all. The attach and detach callbacks are the events that actually describe "on screen now", so they are the right hook.

The three lists must stay index-aligned. Index i of textViews, imageViews and otherRelativeLayoutOfBackgrounds has to belong to the same row, as it does today, because the walk appends all three together. To remove a row reliably, I keep a fourth private list of the attached holders at the same indices. I look up a holder by reference identity in a small loop rather than with indexOf. That way nothing depends on how a view or holder defines equality. Unregistering then removes by that one index from all four lists.

Registration has to be idempotent. Relayouts and full rebinds after notifyDataSetChanged, which the highlight methods and updateList call, can shuffle children. I do not want to rely on attach and detach always arriving in strict pairs. So registering a holder already present does nothing, and unregistering a holder that is absent does nothing. This also covers a detach callback that arrives after onDetachedFromRecyclerView has already cleared the lists.

The lists keep their identity: they are the same ArrayList objects passed into every ViewHolder, and they are only mutated in place. Each holder therefore keeps seeing the current state, just as the existing comment promises. The ViewHolder constructor keeps its signature, and the ClickListener interface keeps its methods, so the listeners in the activity compile and receive the same types.

What callers notice is the content of the lists. They now contain each visible row once, the clicked row included, and nothing else. The order is the order in which rows attached, not necessarily top to bottom. The old order followed child order at creation time, and as shown above it was already far from one-per-row. A handler that only loops over every entry to reset or set state behaves correctly now where it did not before. I will document this on the ClickListener interface and on the holder's fields, so nobody indexes into the lists expecting adapter positions.

Nothing in onBindViewHolder changes. The selection, highlight, favourite and additional-text logic is untouched, as are getSelectedIndex, the highlight setters, updateList and the static click listener. The field comment on the lists currently says they are filled in onCreateViewHolder and that holders see "views collected after it was created". Both claims become false, so I rewrite it. The comment inside onCreateViewHolder that warns about ClassCastException goes away together with the cast.

For edge cases, consider an empty list. No row ever attaches, so the lists stay empty, and no click can happen anyway. Consider scrolling by one row in a five-row viewport. The row leaving detaches and is removed from all four lists at its index. The row entering, whether freshly created or taken from the pool, attaches and is appended, so the size stays five. After setHighlightingMode or updateList triggers notifyDataSetChanged, the visible rows end up attached exactly once, whatever sequence of callbacks the relayout produces, thanks to the identity check.

A test should pin the following. After the first layout of N fully visible rows, each of the three lists has size N and contains N distinct views. For any index i, textViews.get(i), imageViews.get(i) and otherRelativeLayoutOfBackgrounds.get(i) come from the same row. Scrolling a row off screen removes its views, and scrolling one in adds its views. A click passes lists that contain the clicked row's own textViewText and relativeLayoutOfBackground. Setting a different adapter on the RecyclerView leaves the old adapter's lists empty. The three-row case from above is the regression anchor. Today it yields row 0, row 0, row 1; afterwards it must yield rows 0, 1 and 2, each once.

@@ -5,7 +5,8 @@
  * recording state on it plus favourites, and type 2 also shows additional text. The highlight
  * methods and updateList call notifyDataSetChanged, which re-runs onBindViewHolder for visible
  * rows; the other setters take effect on the next bind. Clicks go from each ViewHolder to one
- * static ClickListener.
+ * static ClickListener, together with the views of every row currently on screen. Those row lists
+ * follow the rows as they attach to and detach from the RecyclerView, one entry per row.
  */
 package alleza.Radroid;
 
@@ -52,12 +53,20 @@
     private boolean highlighting = false;
 
     /**
-     * Filled in onCreateViewHolder and passed by reference to every ViewHolder, so each holder
-     * also sees views collected after it was created.
+     * Views of the rows currently attached to the RecyclerView, one entry per row, and index i of
+     * each list belongs to the same row. Kept up to date by onViewAttachedToWindow and
+     * onViewDetachedFromWindow and passed by reference to every ViewHolder, so each holder always
+     * sees the rows on screen now, including its own. The order is the order in which the rows
+     * attached, not the adapter position.
      */
     private List<TextView> textViews = new ArrayList<>();
     private List<ImageView> imageViews = new ArrayList<>();
     private List<RelativeLayout> otherRelativeLayoutOfBackgrounds = new ArrayList<>();
+    /**
+     * Holders whose views are in the lists above, at the same index, so a row can be found by
+     * identity when it leaves the screen.
+     */
+    private List<ViewHolder> attachedHolders = new ArrayList<>();
 
     /**
      * Name to favourite flag. Once it holds any entry, every row name of a type 1 adapter needs
@@ -152,24 +161,77 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //Collect TextViews and ImageViews of the existing rows for the ViewHolder
+        // The row lists are not filled here: a new row is not attached yet, and walking the
+        // parent's children on every creation would add the same rows again and again. The
+        // attach and detach callbacks below keep the lists in step with the screen instead.
         View v = LayoutInflater.from(c).inflate(R.layout.model_item, parent, false);
-
-        // Walks the rows currently attached to parent and appends their views. Each child must be
-        // a RelativeLayout, or the cast throws ClassCastException.
-        for (int i = 0 ; i < parent.getChildCount(); i++) {
-            RelativeLayout r = (RelativeLayout) parent.getChildAt(i);
-
-            TextView textView = r.findViewById(R.id.textViewText);
-            RelativeLayout relativeLayoutOfBackground = r.findViewById(R.id.relativeLayoutOfBackground);
-            ImageView imageViewOfSelection_model = r.findViewById(R.id.imageViewOfSelection_model);
-
-            textViews.add(textView);
-            otherRelativeLayoutOfBackgrounds.add(relativeLayoutOfBackground);
-            imageViews.add(imageViewOfSelection_model);
-
-        }
-         return new ViewHolder(v, this.textViews, this.imageViews, this.otherRelativeLayoutOfBackgrounds, this.selected);
+        return new ViewHolder(v, this.textViews, this.imageViews, this.otherRelativeLayoutOfBackgrounds, this.selected);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        registerRow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        unregisterRow(holder);
+    }
+
+    /**
+     * Forgets every row when this adapter leaves its RecyclerView, for example when another
+     * adapter is set on it, so the lists never point at rows that are no longer this adapter's.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
+        textViews.clear();
+        imageViews.clear();
+        otherRelativeLayoutOfBackgrounds.clear();
+    }
+
+    /**
+     * Appends the holder's views to all row lists at the same index. A holder already in the
+     * lists is left alone, so a repeated attach callback cannot create a duplicate entry.
+     */
+    private void registerRow(ViewHolder holder) {
+        if (indexOfRow(holder) != -1) {
+            return;
+        }
+        attachedHolders.add(holder);
+        textViews.add(holder.textViewText);
+        imageViews.add(holder.imageViewOfSelection_model);
+        otherRelativeLayoutOfBackgrounds.add(holder.relativeLayoutOfBackground);
+    }
+
+    /**
+     * Removes the holder's views from all row lists at its index, keeping the lists aligned. A
+     * holder that is not in the lists is ignored.
+     */
+    private void unregisterRow(ViewHolder holder) {
+        int index = indexOfRow(holder);
+        if (index == -1) {
+            return;
+        }
+        attachedHolders.remove(index);
+        textViews.remove(index);
+        imageViews.remove(index);
+        otherRelativeLayoutOfBackgrounds.remove(index);
+    }
+
+    /**
+     * Finds the holder by identity, or returns -1 when it is not registered.
+     */
+    private int indexOfRow(ViewHolder holder) {
+        for (int i = 0; i < attachedHolders.size(); i++) {
+            if (attachedHolders.get(i) == holder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -326,6 +388,11 @@
         _MyAdapter.clickListener = clickListener;
     }
 
+    /**
+     * textViews and otherRelativeLayoutOfBackgrounds hold the views of the rows on screen at the
+     * time of the click, each row once and the clicked row included. They are live lists in the
+     * order the rows attached, so they are meant to be looped over, not indexed by position.
+     */
     public interface ClickListener {
         void onItemClick(int position, View relativeLayout, TextView textViewText, List<TextView> textViews, RelativeLayout relativeLayoutOfBackground, List<RelativeLayout> otherRelativeLayoutOfBackgrounds);
         void onItemLongClick(int position, View relativeLayout, TextView textViewText);
@@ -344,6 +411,10 @@
         ImageView imageViewOfSelection_model;
         ImageView imageViewOfLike_model;
 
+        /**
+         * The adapter's row lists, shared by reference, so they always reflect the rows attached
+         * to the RecyclerView right now rather than those present when this holder was created.
+         */
         List<ImageView> imageViews;
         List<RelativeLayout> otherRelativeLayoutOfBackgrounds = new ArrayList<>();
         List<TextView> textViews;
@@ -375,7 +446,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was removed or
-            // a data change is not yet laid out, so the listener must handle -1.
+            // a data change is not yet laid out, so the listener must handle -1. The row lists
+            // passed on hold every row on screen now, this one included.
             clickListener.onItemClick(getAdapterPosition(), v, this.textViewText,this.textViews,this.relativeLayoutOfBackground,this.otherRelativeLayoutOfBackgrounds);
         }
 
